AxolotlSteelSpiritDragon is the last race of the knight line, yet it inherits its forward evolutions from the emperor knight. Asked what comes next, it names itself, both in the list of next evolutions and for the default, awakening and harvest-festival paths. A finished race should not be offered as its own evolution.

The dragon, and any other race built on the emperor knight with only its own stats, should report no next evolution: an empty list, and null for the three paths. The emperor knight itself must keep evolving into AxolotlSteelSpiritDragon on every path, still looked up at call time.

The four forward evolution methods in this class all carry the same literal target. getNextEvolutions puts AxolotlSteelSpiritDragon in a list, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return it directly. That is right for the emperor knight, which is the stage just before the dragon. The answers ignore the player and, more importantly, ignore which race is being asked.

The trouble comes from inheritance. AxolotlSteelSpiritDragon extends EmperorAxolotlKnight, and the file's opening comment says outright that the forward evolution methods resolve here when the subclass does not override them. From what I know of the program, the dragon replaces its previous evolutions, its skills, its elemental answers and its requirements, but not the forward methods. So the dragon answers with the emperor knight's target, and that target is the dragon.

Two inputs show it. Take the registered emperor knight and call getNextEvolutions with any player: the list holds one entry, the dragon, which is correct. Call the same method on the registered dragon and the list again holds one entry, the dragon, so the race names itself as its successor. getAwakeningEvolution on the dragon likewise returns the dragon. What the evolution code does with a self-target I have not confirmed; at best it is a meaningless offer, and at worst it probably lets a finished race go through an evolution that leads nowhere.

The root cause is that the target is a property of one stage but is written as a property of the class. Everything that extends the class therefore inherits a fact that is true only of its parent. I want the target to belong to the instance, so that the emperor knight has one and a race merely built on top of it does not, unless it says otherwise by overriding the methods itself.

The constructors already draw the line I need. The public one takes no arguments and builds the emperor knight with AXOLOTT_EMPEROR_KNIGHT. The protected one takes a stat block, and its comment says it is there for the dragon. So the public constructor is where the forward target should be supplied, and the protected one is where it should be left out. The dragon then becomes the last stage with no change on its side, because the constructor it already uses now means exactly that.

The target cannot be handed over as a finished race object. The registry code builds the emperor knight in the very call that registers it, so at that moment the dragon may well not be registered yet. The present methods avoid this by looking the race up when asked, and I have to keep that. A Supplier from the standard library does so: the public constructor passes a lambda around the same ManasRaceRegistryCompat lookup, and nothing runs until an evolution method is called. The lambda touches only static members, so it is legal inside the explicit constructor call.

The obvious alternative is to override the four methods in the dragon. That would work for the dragon, but it leaves the trap in place for any other race that extends this class, and it spreads one fact over four overrides in another file. Fixing it where the wrong answer is produced is smaller, and it covers every subclass that goes through the stats constructor.

I also consider comparing the looked-up race with this and returning nothing on a match. That is short, but it depends on the registry handing back the very object that is registered, and it only catches the self-reference. A different subclass would still be told that it evolves into the dragon. Checking the runtime class against EmperorAxolotlKnight avoids the identity question but hides the rule in a condition, where a constructor argument states it openly.

The supplier needs a constructor that accepts it. I keep that one private, since the two existing constructors are its only users, and I leave both of their signatures alone. The registration call and the dragon's super call should therefore compile as they do today. The private constructor is also the single place that calls the parent constructor and sets the field, so the field can be final. If the parent constructor ever called a forward method, it would see an unset field and report no evolution; I think it unlikely that it does, but it is worth a glance.

For the three path methods, null is the natural answer when there is no target, as all three are already marked Nullable. Whatever consumes them should probably cope with that already, though the callers still deserve a check. They share one small private method that returns null without a supplier and otherwise runs it, which also removes the threefold repetition of the target. For the list, the natural answer is an empty list and not a list containing null, so getNextEvolutions adds an entry only when a supplier exists.

I test the supplier there, not the looked-up race, and that is deliberate. If the lookup ever yields null for the emperor knight, today's list contains a null entry, and it still does afterwards. Filtering that out would quietly alter how a registration problem shows itself, which is a separate question. With the new lines the emperor knight gives a one-entry list holding the dragon and returns the dragon on all three paths, exactly as now. The dragon gives a list of size zero and null three times.

Some comments stop being true and have to move along. The opening comment calls each answer fixed and says the forward methods resolve here for the dragon without noting the consequence, so it should now explain that the forward target depends on how the race is built. The comment above the path methods says they all return AxolotlSteelSpiritDragon, and the one in getNextEvolutions promises a single next stage; both need to allow for the end of the line. The protected constructor's comment must say that using it means having no forward evolution, since that is now part of its contract.

A test should pin both sides of the boundary against a populated registry. For the emperor knight, the next list has exactly one element, that element is the registered dragon, and the three path methods return the same race. For the dragon, the list is empty and all three methods return null. A third case with a bare subclass built through the stats constructor would guard the general rule, and constructing the emperor knight before the dragon is registered, then asking afterwards, would guard the late lookup.

@@ -1,9 +1,11 @@
 /*
  * Fourth knight stage, reached from GrandAxolotlKnight and evolving into AxolotlSteelSpiritDragon.
  * It extends GrandAxolotlKnight and replaces its skill list, its evolution neighbours and its EP
- * gate. Each answer is fixed, and evolution targets are looked up through ManasRaceRegistryCompat
- * at call time. AxolotlSteelSpiritDragon extends this class, so any hook it does not override,
- * including the forward evolution methods, resolves here.
+ * gate. Evolution targets are looked up through ManasRaceRegistryCompat at call time. The forward
+ * target depends on how the race is built: the public constructor sets AxolotlSteelSpiritDragon,
+ * the protected one sets none. Every other answer is fixed. AxolotlSteelSpiritDragon extends this
+ * class through the protected constructor, so any hook it does not override resolves here, and the
+ * forward evolution methods report that it has no next stage.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.AxolotlKnight;
 
@@ -26,26 +28,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The emperor knight, and the base class of the race that follows it.
+ * <p>
+ * The forward evolution belongs to the instance and not to the class. Only the emperor knight
+ * itself is built with one, so a subclass never inherits a target that is meant for its parent.
+ */
 public class EmperorAxolotlKnight extends GrandAxolotlKnight{
 
     /**
-     * AxolotlSteelSpiritDragon uses this protected constructor to supply its own stats.
+     * Looks up the race this stage evolves into, or is null when the line ends with this stage.
+     * Races are built while they are being registered, so the target may not exist yet at
+     * construction and is only looked up when an evolution method asks for it.
+     */
+    @Nullable
+    private final Supplier<ManasRace> nextStage;
+
+    /**
+     * Builds a stage without any forward evolution. AxolotlSteelSpiritDragon uses this protected
+     * constructor to supply its own stats, which makes it the last stage of the line. A subclass
+     * that does evolve further has to override the forward evolution methods.
      */
     protected EmperorAxolotlKnight(NightmareRaceStats stats) {
-        super(stats);
+        this(stats, null);
     }
 
     /**
-     * Chains to the protected constructor with the emperor-knight stat block.
+     * Builds the emperor knight: its own stat block, evolving into AxolotlSteelSpiritDragon.
      */
     public EmperorAxolotlKnight() {
-        this(NightmareAttributeStats.AXOLOTT_EMPEROR_KNIGHT);
+        this(
+                NightmareAttributeStats.AXOLOTT_EMPEROR_KNIGHT,
+                () -> ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_STEEL_SPIRIT_DRAGON)
+        );
+    }
+
+    /**
+     * Both constructors above end here.
+     */
+    private EmperorAxolotlKnight(NightmareRaceStats stats, @Nullable Supplier<ManasRace> nextStage) {
+        super(stats);
+        this.nextStage = nextStage;
     }
 
 
@@ -71,34 +101,47 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
-        // Single next stage, the same race the three evolution methods below return.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_STEEL_SPIRIT_DRAGON));
+        // At most one next stage, the same race the three evolution methods below return. The
+        // list stays empty for the last stage of the line.
+        if (nextStage != null) {
+            list.add(nextStage.get());
+        }
         return list;
     }
 
 
     /**
-     * Default, awakening and harvest-festival evolutions all return AxolotlSteelSpiritDragon, so
-     * the path taken does not change the target.
+     * Runs the lookup for the next stage, or returns null when this is the last stage.
+     */
+    @Nullable
+    private ManasRace findNextStage() {
+        return nextStage == null ? null : nextStage.get();
+    }
+
+
+    /**
+     * Default, awakening and harvest-festival evolutions all return the same next stage, so the
+     * path taken does not change the target. That is AxolotlSteelSpiritDragon for the emperor
+     * knight and null for a race that ends the line.
      */
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_STEEL_SPIRIT_DRAGON);
+        return findNextStage();
     }
 
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_STEEL_SPIRIT_DRAGON);
+        return findNextStage();
     }
 
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_STEEL_SPIRIT_DRAGON);
+        return findNextStage();
     }
     @Override
     public boolean hasGuaranteeElemental() {
